On the rank screen, tapping share before the score reply has arrived sends out a total of 0 with whatever the header holds at that moment, so people can publish a result they never had. The ear scores also stay unset until the reply, though the screen already has them when it opens.

Show the ear scores at once and dashes for everything still awaited. An early share tap should tell the user to wait, then share by itself when the score appears. Tapping again while waiting should ask for the score again, and leaving the screen should cancel the waiting share. The shared text and picture keep their present form.

The share branch in onClick builds its text directly from totalScore, rankView and currentView, with no check on whether any of them has been filled. totalScore starts at 0, so until a reply has been processed the text opens with a total of 0. The level and percentile parts are read back from the header views, so they are whatever those views contain at that moment. The picture comes from listParent and captures the same unfinished header.

There is already a field called loaded, initialised to false, but the share branch does not consult it. That is the fact I need: has showScore completed for this screen or not. I give it that meaning rather than infer readiness from totalScore, because 0 is also a score someone could really get, and a test against 0 would lock that person out of sharing for good.

The second gap is in the header itself. The ear scores are set inside showScore, yet they come from getIntent and owe nothing to the reply. MineTestRecordActivity and MineTestResultActivity both open this screen with an intent, and they are probably where the left and right extras are put in. Whoever supplies them, the values are there when the activity starts, so making the user wait on the network for them has no purpose.

So I want a defined waiting state. Right after the header views are looked up, showWaitingHeader writes a dash into each score box, two dashes for the level, the place as 第--名, and the percentile sentence with two dashes where the percentage goes. It also sets the two ear scores. Since this happens before the header is attached to the list, the user never sees an in-between version of it. For the percentile I reuse the string resource that showScore formats with a string argument, so a string placeholder fits the same slot.

For an early tap, the simplest choice is to ignore it or just show a message. That prevents the false zero, but it makes the user guess when to try again. I prefer to remember the wish: holdShare sets sharePending and shows a toast saying the share will follow. When showScore reaches its end, it sets loaded and calls runHeldShare, which carries out the share if one is still wanted. Disabling the button until the score is in is the other option, but the top bar is not managed by this branch, and a dead button explains nothing.

A failed request needs an answer too. If no reply ever reaches showScore, a held share waits forever, and today's behaviour of sending a zero is no better. A second tap while a share is already held is a clear sign that the user is still waiting, so at that point holdShare calls requestScore with type 1 and listenTestId again. The first tap does not do this, because the original request is most likely still on its way and a duplicate would be wasted.

Repeated requests can mean more than one reply. That is harmless for the header, which is simply filled again with the same kind of values. For the share, the flag is cleared before shareResult runs, so a second reply finds nothing held and the user does not get two share panels. A determined user can send several requests by tapping many times, and I accept that because each one follows a deliberate tap and a visible message.

The timing of the picture matters. At the end of showScore the text views have new text, but they have not necessarily been measured and laid out for it. Going from a dash to real text changes widths, so taking the bitmap in the same call could give clipped text. I therefore post the held share to listParent, which lets the pending layout pass go first. A direct tap after loading has no such problem, since the user is already looking at the finished header.

Posting opens a small window in which things can change, so the Runnable checks sharePending again and also isFinishing when it runs. If the user taps share in that window, loaded is already true and the branch clears the flag before sharing directly, so the posted run does nothing. Without that clearing, one score could bring up sharing twice.

Leaving the screen should cancel the wish. If someone taps share, switches to another app and the reply comes in afterwards, a share panel should not be waiting as a surprise. onPause clears sharePending for that. I declare it public, as a subclass may widen access, which compiles whether the base activity keeps the platform's protected access or has widened it. The score itself still fills the header if it arrives later, and the user can tap again.

Two examples make the difference concrete. Say the extras are right 85 and left 90, and the user taps share a moment after opening. Under the present lines the ear views have not been set by this code, and the shared text begins 我的听力总得分：0. Under the new lines the header already reads 85分 and 90分 with dashes elsewhere, nothing is sent, and a toast appears. When a reply with a total of 87, place 3 and 40 people has been shown, the share goes out beginning 我的听力总得分：87.

For that same reply the percentile stays as it is: 3 divided by 40 is 0.075, prank is about 0.925, and the sentence is formatted from roughly 92.5. I leave the calculation alone. A head count of 0 with a place of 0 makes the division NaN, which BigDecimal rejects with an exception. Because loaded is set only after the place text has been written, such a reply cannot mark the screen as ready, and no half-filled result can be shared.

The share content moves into shareResult because there are now two ways to reach it, a tap after loading and a held tap. The text, the picture source and the call on ShareHelper stay identical, so someone who waits for the score before tapping gets exactly what they get today. I also leave the ear text alone, including null分 for a missing extra. One thing still has to be checked: showScore should be called only for the type 1 reply. That is probably so, as the top-ten reply has no single score to show.

A test should pin down the sequence more than the wording. Opening the screen with both ear extras shows them before any reply. One early tap shares nothing and sends no extra request, a second sends one type 1 request, and a following showScore leads to exactly one share with the real total. Pausing between the tap and the reply leads to none, and a total of 0 delivered by a real reply can still be shared.

@@ -3,8 +3,10 @@
  * and percentile above a list. On creation it adds that header to the list, then fires two POST
  * requests. Type 1 asks for the score of the test whose id arrives in the listenTestID extra, and
  * type 2 asks for the top ten. ScoreResponseHandler receives the type with this activity, and
- * showScore fills the header from a reply's data. The left and right ear scores come from intent
- * extras. The share button sends text read back from the header, plus a bitmap of the list area.
+ * showScore fills the header from a reply's data. Until then the header shows dashes, except for
+ * the left and right ear scores, which come from intent extras and are there from the start. The
+ * share button sends text read back from the header, plus a bitmap of the list area; a tap that
+ * comes before the score is held and carried out once the score is shown.
  */
 package com.garratra.hearing.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a.ak;
 import com.garratra.hearing.R;
@@ -53,7 +56,9 @@
 	private TextView rightView;// 右耳
 	private TextView score1View;// 总得分十位
 	private TextView score2View;
-	private boolean loaded = false;
+	private static final String WAITING_TEXT = "--";// 分数返回前的占位文字
+	private boolean loaded = false;// 分数是否已显示
+	private boolean sharePending = false;// 分数显示后是否自动分享
 	private int totalScore = 0;
 	private LinearLayout listParent;
 	private String listenTestId;// 听力测试ID
@@ -102,6 +107,8 @@
 		rightView = (TextView) sortHeader.findViewById(R.id.sort_header_right);
 		score1View = (TextView) sortHeader.findViewById(R.id.sort_header_score1);
 		score2View = (TextView) sortHeader.findViewById(R.id.sort_header_score2);
+		// 分数返回前的显示
+		showWaitingHeader();
 
 		// The header is added before setAdapter, which older Android versions require; with a
 		// header in place, ListView position 0 is the header and list items start at position 1.
@@ -125,14 +132,58 @@
 		switch (view.getId()) {
 		case R.id.topBar_right_layout:
 			// 分享
-			String content = "我的听力总得分：" + totalScore + "\n" + "等级" + rankView.getText() + "\n" + currentView.getText();
-			// The picture shared is a bitmap of listParent, the whole list area including the
-			// score header.
-			UMImage image = new UMImage(context, ImageUtils.getViewBitmap(context, listParent));
-			ShareHelper helper = ShareHelper.getInstance(this);
-			helper.share(content, null, null, image);
+			if (loaded) {
+				// Cleared so that a held share already posted does not run a second time.
+				sharePending = false;
+				shareResult();
+			} else {
+				holdShare();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A held share is dropped when the user leaves, so no share panel opens behind their back.
+		sharePending = false;
+	}
+
+	/** 分享成绩 */
+	private void shareResult() {
+		String content = "我的听力总得分：" + totalScore + "\n" + "等级" + rankView.getText() + "\n" + currentView.getText();
+		// The picture shared is a bitmap of listParent, the whole list area including the
+		// score header.
+		UMImage image = new UMImage(context, ImageUtils.getViewBitmap(context, listParent));
+		ShareHelper helper = ShareHelper.getInstance(this);
+		helper.share(content, null, null, image);
+	}
+
+	/** 分数未返回时，先记下分享操作 */
+	private void holdShare() {
+		// A further tap while one is already held means the score is still missing; the earlier
+		// request may have failed, so it is sent again.
+		if (sharePending) {
+			requestScore(1, listenTestId);
+		}
+		sharePending = true;
+		Toast.makeText(context, "分数加载中，加载完成后自动分享", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 分数显示后，执行之前记下的分享 */
+	private void runHeldShare() {
+		// Posted rather than called directly, so the header is laid out with its new texts before
+		// the bitmap is taken.
+		listParent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sharePending && !isFinishing()) {
+					sharePending = false;
+					shareResult();
+				}
+			}
+		});
 	}
 
 	/** 总分、排名请求数据 */
@@ -176,10 +227,6 @@
 		// The place is divided by the head count in float, so place 3 of 40 gives 0.075.
 		double percent = step / all;
 
-		// Ear scores come from the launching intent, not from the reply, and get a 分 suffix; a
-		// missing extra shows as null分.
-		rightView.setText(getIntent().getStringExtra("right") + "分");// 右耳
-		leftView.setText(getIntent().getStringExtra("left") + "分");
 		// The fraction is rounded half-up to three decimals and taken from 1, giving the share of
 		// people ranked below this user: 0.075 becomes about 0.925, shown as formatNumber(92.5)
 		// followed by %.
@@ -187,6 +234,24 @@
 		currentView.setText(String.format(getString(R.string.sort_text_result_current), AppUtils.formatNumber(prank*100)+ "%"));
 		
 		rankingView.setText("第" + ranking + "名");
+
+		// Set last, so a reply that fails to parse above never counts as a score to share.
+		loaded = true;
+		runHeldShare();
+	}
+
+	/** 分数返回前的显示：左右耳得分直接显示，其余用占位文字 */
+	private void showWaitingHeader() {
+		score1View.setText("-");
+		score2View.setText("-");
+		rankView.setText(WAITING_TEXT);
+		rankingView.setText("第" + WAITING_TEXT + "名");
+		currentView.setText(String.format(getString(R.string.sort_text_result_current), WAITING_TEXT));
+
+		// Ear scores come from the launching intent, not from the reply, and get a 分 suffix; a
+		// missing extra shows as null分.
+		rightView.setText(getIntent().getStringExtra("right") + "分");// 右耳
+		leftView.setText(getIntent().getStringExtra("left") + "分");// 左耳
 	}
 
 }
